The scroll handling in the CRM fragment does two unrelated jobs in one deeply nested method: stretching a short last item to fill the list, and moving the tab selection along while the user drags. Each job is hard to read or change without rereading the other. The class also carries leftovers with no effect: a stored menu list that is never read, and two options-menu overrides that only call the superclass. Separate the two jobs clearly and clear out the leftovers. Padding, tab selection and the options menu must behave exactly as they do today.

The centre of this is processScrollListener. It takes the RecyclerView, fetches the layout manager, and then handles two concerns that share nothing except that layout manager. The first looks at the end of the list and pads the last item when it is too short. The second looks at the start of the list and selects the matching tab, but only when userScroll is true. Its own comment admits the split by opening with "Does two things on every scroll".

The shape of the code makes this harder to follow than the work deserves. The padding half declares the list height, the item count and the last visible position up front, so a reader carries those three values into the tab half, where none of them matters. Both halves nest two conditions around their real work, and the tab half then adds a third around tab.select(). The conditions under which anything happens are spread over several levels.

I want processScrollListener to read as a short statement of policy: stretch the last item on every scroll, and let the tab follow only during a user drag. The details move into fillListWithLastItem and selectTabOfFirstVisibleItem. The userScroll check stays in the caller, because it decides whether the second job applies at all and is not part of how a tab is found.

The alternative is to leave one method and flatten it with early returns. That would be wrong here. If the method returned as soon as the last item was not visible, the tab half below it would never run, and for most of a long list the tabs would stop following the drag. Early returns are only safe once each job has its own method, so the separation has to come first and the flattening follows from it.

I also consider dropping processScrollListener and having each new method fetch its own layout manager. That would repeat the cast to LinearLayoutManager in two places just to save a small coordinator. Keeping the method under its present name, with the cast done once and the result passed on, is cheaper, and whatever calls it now needs no adjustment.

In the padding half the present code computes lastViewHeight, compares it with listHeight, and then computes listHeight - lastViewHeight as the padding. The comparison and the subtraction express the same fact. I compute the difference once, as missingHeight, and test whether it is greater than zero. For pixel heights that is the same condition as lastViewHeight < listHeight, and the value handed to setPadding is the same number.

Take the example from the comment: a 1000px list and a 300px last item with 10px margins above and below. Today lastViewHeight is 320, 320 is less than 1000, and the bottom padding becomes 680. Under the new lines missingHeight is 1000 minus 320, which is 680; it is positive, so the padding again becomes 680. The earlier bottom padding is still read before setPadding and stored under padding_bottom_tag afterwards, in the same order as now.

The boundary deserves the same check. A 980px item with the same margins gives a lastViewHeight of exactly 1000. The present comparison is strict, so nothing happens; missingHeight is 0, which is not greater than zero, so nothing happens either. A 1200px item gives 1220 today and a missingHeight of -220 afterwards, and both versions leave the view alone. Writing the test as at least zero would be a quiet mistake, since an item that already fits would then have its bottom padding set to 0.

The test for the last item being visible also keeps its meaning. Today it compares the last visible position with childItemCount - 1; I name that value lastPosition, compare against it, and look the view up with it. The two are equal whenever the lookup is reached, so the same view is found. An empty list, where the layout manager reports -1, satisfies the comparison both before and after, so that case is neither better nor worse. Changing it would be a behaviour change, and I leave it out.

For the tab half, suppose preFirstVisibleItemPosition is 2 and the user is dragging. While item 2 is still the first visible one, the present inner condition is false and nothing is selected; in the new method the positions are equal and it returns at once. When item 3 becomes first, both versions fetch the tab at 3, select it if it is not already selected, and record 3. With userScroll false, neither version reaches the tab lookup, and the recorded position is left untouched.

The leftovers are simpler. The moduleMenuList field is private, and its only use is the assignment in the menu observer, where a lambda parameter of the same name hides it and forces the this. prefix. That is an invitation to misread which list is meant. Without the field, the name refers to one thing only, the emitted list. The List import then has no remaining use and goes as well.

onCreateOptionsMenu and onOptionsItemSelected each do nothing but call the superclass method with the same arguments, so inheriting them gives the same result. The onCreate comment has to change with them, because it points to "the overrides below". I keep setHasOptionsMenu(true), since it is a real call with an effect on the framework, and nothing here shows that it is safe to drop. The MenuInflater and MenuItem imports served only those overrides.

Nothing outside the class should notice. The navigation tab creates the fragment through newInstance, and the injection setup refers to it by class, and neither depends on what I am touching. The removed field and the scroll helpers are private, while the two menu methods remain callable through inheritance. I see no reason to change how the tabs are rebuilt when menus arrive, so that observer loses only its stray assignment.

A test for this should pin the outcomes and not the helper names. For the padding, the useful cases are the 320 against 1000 example, the exact fit at 1000, and a list whose last item is not yet visible. For the tabs, a drag from position 2 to 3 should select once, further frames at 3 should select nothing, and a scroll that is not a drag should leave the selection alone. One combined case matters most: a drag while the last item is off screen must still move the tab, because that is what a careless flattening would break.

@@ -16,8 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.cyrovio.android.R;
@@ -32,8 +30,6 @@
 import com.cyrovio.utils.BindingUtil;
 import com.belneza.common.Constant.MethodName;
 
-import java.util.List;
-
 public class CrmFragment extends BindingVMFragment<FragmentCrmBinding, CrmViewModel> implements ModulePresenter {
     /**
      * True from the start of a drag until the list is idle again. While it is true, tab selections
@@ -45,7 +41,6 @@
      * happened.
      */
     private int preFirstVisibleItemPosition = -1;
-    private List<Menu> moduleMenuList;
 
     public static CrmFragment newInstance() {
         return new CrmFragment();
@@ -54,7 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enables the options menu; the overrides below only defer to the superclass.
+        // Enables the options menu; this fragment adds no items of its own.
         setHasOptionsMenu(true);
     }
 
@@ -118,7 +113,6 @@
             }
         });
         getViewModel().liveMenuList().observe(this, moduleMenuList -> {
-            this.moduleMenuList = moduleMenuList;
             // The tabs are rebuilt on each emission. They are added unselected, then the first tab
             // is selected explicitly, which, with userScroll false, scrolls the list to position
             // 0.
@@ -159,51 +153,55 @@
     }
 
     /**
-     * Does two things on every scroll. First, if the last item is visible but shorter than the
-     * list, it sets that item's bottom padding so the item fills the list height, and saves the
-     * previous padding under padding_bottom_tag. For example, with a 1000px list and a 300px item
-     * with 10px top and bottom margins, the padding becomes 680. Second, during a user drag it
-     * selects the tab of the first visible item.
+     * Runs on every scroll. The last item is stretched whatever moves the list; the tab follows
+     * the list only during a user drag.
      */
     private void processScrollListener(RecyclerView recyclerView) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int listHeight = recyclerView.getHeight();
-        final int childItemCount = recyclerView.getAdapter().getItemCount();
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItemPosition == childItemCount - 1) {
-            final View lastView = layoutManager.findViewByPosition(lastVisibleItemPosition);
-            final RecyclerView.LayoutParams lp =
-                    (RecyclerView.LayoutParams) lastView.getLayoutParams();
-            final int lastViewHeight = lastView.getHeight() + lp.topMargin + lp.bottomMargin;
-            if (lastViewHeight < listHeight) {
-                final int paddingBottom = lastView.getPaddingBottom();
-                lastView.setPadding(
-                        lastView.getPaddingLeft(), lastView.getPaddingTop(), lastView.getPaddingRight(), listHeight - lastViewHeight);
-                lastView.setTag(R.id.padding_bottom_tag, paddingBottom);
-            }
-        }
+        fillListWithLastItem(recyclerView, layoutManager);
         if (userScroll) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Runs only when the first visible position has changed, so scroll frames within the
-            // same item don't reselect the tab.
-            if (preFirstVisibleItemPosition != firstVisibleItemPosition) {
-                final TabLayout.Tab tab = viewBinding.tab.getTabAt(firstVisibleItemPosition);
-                if (!tab.isSelected()) {
-                    tab.select();
-                }
-                preFirstVisibleItemPosition = firstVisibleItemPosition;
-            }
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+            selectTabOfFirstVisibleItem(layoutManager);
+        }
+    }
+
+    /**
+     * If the last item is visible but shorter than the list, sets that item's bottom padding so
+     * the item fills the list height, and saves the previous padding under padding_bottom_tag. For
+     * example, with a 1000px list and a 300px item with 10px top and bottom margins, the padding
+     * becomes 680.
+     */
+    private void fillListWithLastItem(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return;
+        }
+        final View lastView = layoutManager.findViewByPosition(lastPosition);
+        final RecyclerView.LayoutParams lp =
+                (RecyclerView.LayoutParams) lastView.getLayoutParams();
+        final int missingHeight =
+                recyclerView.getHeight() - (lastView.getHeight() + lp.topMargin + lp.bottomMargin);
+        if (missingHeight > 0) {
+            final int paddingBottom = lastView.getPaddingBottom();
+            lastView.setPadding(
+                    lastView.getPaddingLeft(), lastView.getPaddingTop(), lastView.getPaddingRight(), missingHeight);
+            lastView.setTag(R.id.padding_bottom_tag, paddingBottom);
+        }
+    }
+
+    /**
+     * Selects the tab of the first visible item. Does nothing while that position is unchanged, so
+     * scroll frames within the same item don't reselect the tab.
+     */
+    private void selectTabOfFirstVisibleItem(LinearLayoutManager layoutManager) {
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (preFirstVisibleItemPosition == firstVisibleItemPosition) {
+            return;
+        }
+        final TabLayout.Tab tab = viewBinding.tab.getTabAt(firstVisibleItemPosition);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        preFirstVisibleItemPosition = firstVisibleItemPosition;
     }
 
 }
